The real-name form posts what the user types exactly as typed. A phone number or SMS code pasted with spaces, a name with a stray blank at either end, or a card number typed in groups or ending in a lower-case x goes to the server in that shape, and correct details can be turned down. Clean the typed values before they are sent. The mobile number must take the same form when the code is requested and when the application is submitted. Blanks inside a name must survive, and the event and card image fields must be sent as they are passed.

The submit method copies its arguments straight into the request map. The mobile, captcha, realName and cardNum entries are whatever strings arrive, and getCode does the same with its own mobile entry. The activity hands over the phone, code and name as the raw toString() of its input fields, so nothing in that call removes a pasted space. Whatever the keyboard or the clipboard put into the field becomes the value that is judged.

The two requests depend on each other, which makes this worse than a cosmetic flaw. Suppose the user asks for a code with "138 0000 0000", then tidies the field to "13800000000" and submits. Under the present lines the first request carries the spaced string and the second the plain one. The server probably ties the code to the number it was requested for, so the same phone could look like two different ones. Both entries therefore have to go through the same cleaning; doing it only on submission would leave that mismatch in place.

The four typed values do not all want the same treatment. A mobile number and an SMS code have no meaningful blanks, so every blank can go, wherever it sits. A name is different: a name in Latin letters has a space between its parts, and removing it would change the very thing being verified. For the name I only want to strip the two ends. The card number gets the full removal, plus one rule of its own for its last character.

That last character matters because a resident identity number may end in the check character X, and a phone keyboard readily produces a lower-case x. Today "123456 20000101 001x" is posted exactly like that; afterwards it goes out as "12345620000101001X". I prefer to touch only a closing x rather than upper-case the whole string, because that is the one position where I know the letter's case carries no information. Any other letter stays as typed. That the server expects the capital form is my inference from how these numbers are written, and it is worth confirming against the service.

String.trim() is the obvious tool, but it falls short here. It leaves blanks in the middle, which is where the grouping spaces in a number are, and it does not remove the full-width space U+3000 that a Chinese input method inserts, nor the no-break space U+00A0 that often comes along with copied text. One shared pattern covering ordinary whitespace and those two characters serves the numbers and, anchored to both ends, the name. With it, a name entered as a full-width space followed by "Li Ming" and a trailing space is sent as "Li Ming", with the inner space intact.

I could ask the activity to clean its fields instead, but the presenter is where both requests are put together, so doing it here keeps the two mobile values in step for any caller. The method signatures and the map keys stay as they are. I leave event, cardHand, cardFront and cardBack alone: they are not free text of this kind, and the image values probably come from an upload, where altering a character could break the reference.

Null needs care, because the comment above the map says a null argument is still present as a key. The cleaning has to hand null back as null, so that statement remains true and a missing value does not turn into a crash or an empty string. A field holding nothing but blanks does change: it is now sent as an empty string, which is a fairer account of what the user entered.

Tests should pin the posted parameters rather than the helpers. The useful cases are a spaced mobile giving the same value in both requests, a captcha with a trailing space, a name keeping its inner space while losing full-width blanks at the ends, a card number ending in x, one ending in a digit that comes through unchanged, and a null that stays null under its key.

@@ -21,6 +21,10 @@
 
 public class RealNamePresenter extends BasePresenter {
 
+
+    // Blanks that get into typed or pasted text: ordinary whitespace, the no-break space and the
+    // full-width space of Chinese input methods. String.trim() misses the last two.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
 
     IRealNameView view;
 
@@ -53,11 +57,12 @@
         // Every field is put unconditionally, so a null argument is still present as a key in the
         // map.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
-        map.put("realName", realName);
+        // The mobile must be cleaned as in getCode, so that the captcha belongs to the same number.
+        map.put("mobile", stripBlanks(mobile));
+        map.put("captcha", stripBlanks(captcha));
+        map.put("realName", cleanName(realName));
         map.put("event", event);
-        map.put("cardNum", cardNum);
+        map.put("cardNum", cleanCardNum(cardNum));
         map.put("cardHand", cardHand);
         map.put("cardFront", cardFront);
         map.put("cardBack", cardBack);
@@ -81,7 +86,7 @@
     public void getCode(String mobile) {
 
         HashMap<String, Object> codeMap = new HashMap<>();
-        codeMap.put("mobile", mobile);
+        codeMap.put("mobile", stripBlanks(mobile));
         // Type 10 shares its branch with case 9 in getCodeEvent, giving "authentication".
         codeMap.put("event", getCodeEvent(10));
 
@@ -99,6 +104,34 @@
                 view.generalToast(msg);
             }
         });
+    }
+
+    /**
+     * Removes every blank from a typed number or code. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes the blanks around a name and keeps those inside it, which belong to the name. Null
+     * stays null.
+     */
+    private static String cleanName(String realName) {
+        return realName == null ? null
+                : realName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank and writes a closing x, the check character, as a capital X. Null stays
+     * null.
+     */
+    private static String cleanCardNum(String cardNum) {
+        String cleaned = stripBlanks(cardNum);
+        if (cleaned != null && cleaned.endsWith("x")) {
+            return cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        return cleaned;
     }
 
     /**
